Call labels are written with their empty optional fields left out unless the whole format is set to write defaults. A reader that merges a label into a copy it already holds cannot tell a cleared description or a lifted archive date from a field that was never sent. Let callers choose, for call labels alone, to have empty optional fields written as explicit nulls. Existing output must stay as it is.

In serialize, the id goes out unconditionally, and each of the six nullable fields goes out only if it is non-null or if shouldEncodeElementDefault says the format wants defaults. The only way to get a null onto the wire is therefore the format's own setting, which applies to everything that format encodes. Nothing on the serializer lets a caller ask for it just for this type.

The omission matters because null carries meaning here. If archivedAt goes from a timestamp back to null, the encoded label simply lacks the element, and a reader that overlays it on an older copy keeps the old timestamp. The same holds for a removed emoji or description. I want a caller to be able to state "this is null now" without changing how unrelated types are encoded.

The class already exposes a shared static instance, so the natural shape is a second shared one, explicitNullsInstance, distinguished by a final boolean set at construction. A mutable switch on the existing instance would be wrong, since everyone shares it and one caller's choice would leak into another's output. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition. I test writeNulls ahead of the existing two conditions, so when it is false each check evaluates exactly what it does today. The class currently has only its implicit public constructor, so I keep a public no-argument one that means the ordinary behaviour, and make the one taking the flag private. Both instances use the same static descriptor, so element indices do not differ between them.

Take a label with id "L1", name "Sales" and the other five fields null, and an encoder whose shouldEncodeElementDefault returns false. Today elements 0 and 1 are written and 2 to 6 are skipped. Through instance that remains the result. Through explicitNullsInstance all seven are handed to the encoder, the last five as null. If shouldEncodeElementDefault returns true, or if every field is non-null, the two instances write the same elements. One limit remains: a format may itself drop nulls passed to encodeNullableSerializableElement, as a JSON configuration with explicit nulls turned off probably does. The serializer cannot override that, so I say so in the comment on the new instance instead of promising the nulls unconditionally.

The header comment speaks of a single shared instance and of nulls being skipped unless the format asks, and both statements need to cover the new choice, as does the comment above the field checks. A test should encode that same "L1" label through both instances with a format that omits defaults, and pin that the first yields only id and name while the second also yields five nulls. It should also check that a fully populated label encodes identically through both, and that decoding the explicit-null form gives back null in those five fields.

@@ -4,7 +4,7 @@
  * childSerializers, deserialize and serialize all rely on those same indices, from 0 for id to 6
  * for updatedAt. Decoding records which elements arrived in a bitmask that is handed to the
  * CallLabelResponse constructor. Encoding skips null optional fields unless the format asks for
- * defaults. The single shared instance keeps no per-call state.
+ * defaults or the caller uses explicitNullsInstance. The shared instances keep no per-call state.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
 
 public final class CallLabelResponseSerializer implements GeneratedSerializer  {
     public static final CallLabelResponseSerializer instance = new CallLabelResponseSerializer();
+
+    /**
+     * Hands null optional fields to the encoder even when the format does not ask for defaults, so
+     * that a reader can tell a cleared field from one that was not sent. A format that drops nulls
+     * itself still does so.
+     */
+    public static final CallLabelResponseSerializer explicitNullsInstance = new CallLabelResponseSerializer(true);
+
+    private final boolean writeNulls;
+
+    public CallLabelResponseSerializer() {
+        this(false);
+    }
+
+    private CallLabelResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     /**
      * Built once in the static block and returned by getDescriptor.
@@ -161,26 +178,26 @@
         String emoji = val.emoji;
         String description = val.description;
         String name = val.name;
-        // id is always written. Each nullable field is written when it is non-null, or when
-        // shouldEncodeElementDefault reports that the format wants defaults. For example, a null
-        // emoji is normally left out entirely.
+        // id is always written. Each nullable field is written when it is non-null, when
+        // writeNulls is set, or when shouldEncodeElementDefault reports that the format wants
+        // defaults. For example, a null emoji is normally left out entirely.
         comp.encodeStringElement(desc, 0, id);
-        if (comp.shouldEncodeElementDefault(desc, 1) || name != null) {
+        if (writeNulls || comp.shouldEncodeElementDefault(desc, 1) || name != null) {
             comp.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
         }
-        if (comp.shouldEncodeElementDefault(desc, 2) || description != null) {
+        if (writeNulls || comp.shouldEncodeElementDefault(desc, 2) || description != null) {
             comp.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, description);
         }
-        if (comp.shouldEncodeElementDefault(desc, 3) || emoji != null) {
+        if (writeNulls || comp.shouldEncodeElementDefault(desc, 3) || emoji != null) {
             comp.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, emoji);
         }
-        if (comp.shouldEncodeElementDefault(desc, 4) || phoneNumberId != null) {
+        if (writeNulls || comp.shouldEncodeElementDefault(desc, 4) || phoneNumberId != null) {
             comp.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, phoneNumberId);
         }
-        if (comp.shouldEncodeElementDefault(desc, 5) || archivedAt != null) {
+        if (writeNulls || comp.shouldEncodeElementDefault(desc, 5) || archivedAt != null) {
             comp.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, archivedAt);
         }
-        if (comp.shouldEncodeElementDefault(desc, 6) || updatedAt != null) {
+        if (writeNulls || comp.shouldEncodeElementDefault(desc, 6) || updatedAt != null) {
             comp.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, updatedAt);
         }
         comp.endStructure(desc);
